In the subscription list, a row's platform logo can end up wrong once rows are recycled while scrolling. A row with no logo path can later be painted with the logo of the row it was recycled from, because that earlier download is still running. A row with a logo path keeps showing the previous row's logo until its own download finishes. If that download fails, the wrong logo stays for good. Every row should show either its own platform's logo or the bundled default logo, never another platform's.

The logo handling in getView has two branches. When the bean has a non-empty platform logo path, the adapter hands the concatenated URL and the holder's ImageView to ImageLoader.displayImage and does nothing else. When the path is empty, it loads the plat_logo drawable through ContextCompat and sets it directly with setImageDrawable. The drawable is fetched on every call, whichever branch is taken. Because convertView is recycled through the Holder, the same ImageView serves many beans over its life, and neither branch accounts for that.

The empty-path branch is the clearest fault. Universal Image Loader remembers which URI each ImageView is currently waiting for. When a load finishes, it only drops the result if the view has since been asked to show something else through the loader. A plain setImageDrawable does not tell the loader anything. Take a row bound to a bean whose logo is "a.png", scrolled away before the download completes and recycled for a bean with an empty logo path. Today the default drawable goes in, the pending "a.png" task still believes the view is its own, and when it completes it paints "a.png" over the default. The fix for this branch is to call ImageLoader.getInstance().cancelDisplayTask on the view before showing the default. That clears the loader's record for the view, so the old task sees the view as reused and discards its bitmap.

The non-empty branch has two weaker spots. Take a recycled view that last showed "a.png" and is now bound to a bean with "b.png". Unless the global loader configuration resets views before loading, which I would still have to check and cannot count on, the row keeps showing "a.png" until "b.png" arrives. If "b.png" fails, the view is never touched again and the row shows the wrong platform indefinitely. The wanted behaviour is the same in both cases: the bundled plat_logo stands in while loading and after a failure.

One option the loader itself suggests is a DisplayImageOptions built with showImageOnLoading, showImageForEmptyUri and showImageOnFail, passed to every displayImage call. I am not taking it. A freshly built options object starts from the builder's defaults, not from whatever default options the application configured globally, so it would probably switch off memory or disk caching for these logos. That would be a behaviour change nobody asked for. Passing an ImageLoadingListener keeps the global options untouched and only adds the fallback.

So the non-empty branch first puts the default logo into the view and then calls displayImage with a listener. A memory-cache hit still replaces the default synchronously inside displayImage. A miss shows the default until the bitmap arrives, and a failure restores it. The listener is a single SimpleImageLoadingListener held in a final field, since it needs no per-row state. It overrides only onLoadingFailed, and there it casts the view back to ImageView after an instanceof check. A stale task whose view has been reused is reported by the loader as cancelled, not failed, so the failure callback cannot put the default over a newer row's logo. If the global configuration defines its own failure image, that image is set first and then replaced by plat_logo. That seems right for this list, which already treats plat_logo as its placeholder.

Showing the default now happens in three places: the empty branch, before a load starts, and in the failure callback. I put it in one small private method that takes the ImageView and sets ContextCompat.getDrawable(context, R.drawable.plat_logo), the same call the file makes today. Each view then gets its own drawable instance, as before, rather than several views sharing one. The local Drawable variable in getView goes away, along with its import. ContextCompat stays in use inside the helper. The new imports are FailReason, ImageLoadingListener and SimpleImageLoadingListener, all from the image loader library the file already uses.

The comments need updating to stay true. The comment above the logo block currently says the default appears only when the path is empty. It now has to say that the default also covers loading and failure, and that a recycled row's earlier load is cancelled. The class header says only "platform logo". I extend it to state the fallback, because that is the visible contract of the row.

Nothing else in getView changes. The unread marker, the description and button labels, the enabled state of the modify label and both click listeners behave as they did. The constructor signature and setOnP2PItemClickListener are untouched. The activity that creates the adapter with a Context and registers an onP2PItemClickListener compiles and behaves exactly as before.

For edge cases, a bean whose logo is null is already routed to the empty branch by StringUtils.isEmpty, and it now also cancels any pending load. Calling cancelDisplayTask on a view with no pending task is harmless. A fresh, non-recycled view takes the same paths and simply has nothing to cancel. The failure listener ignores anything that is not an ImageView, which cannot happen here but keeps the cast safe.

A test should pin down three things. First, binding a view to a bean with a logo and then rebinding it to a bean with an empty logo, before the first load completes, must leave plat_logo in the view after the first load would have finished. Second, binding a recycled view to a new logo must show plat_logo until the new bitmap is delivered. Third, a load that fails must leave plat_logo rather than the previous row's image. An instrumented test with a stubbed image downloader that delays or fails requests could cover all three.

@@ -1,5 +1,6 @@
 /*
- * Fills each row of a subscription list from a SubscribeRes: platform logo, an unread marker, and
+ * Fills each row of a subscription list from a SubscribeRes: platform logo (the bundled plat_logo
+ * whenever the remote one is missing, still loading or fails to load), an unread marker, and
  * status and button labels chosen by whether notification is on. getView reuses recycled rows
  * through a Holder kept as the view's tag. The close/open label and the modify label both forward
  * taps, with the row's position and bean, to the same onP2PItemClickListener method; with no
@@ -8,7 +9,6 @@
 package com.jalvavan.abilly.adapter.collect;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +22,25 @@
 import com.jalvavan.abilly.context.AbillyUrl;
 import com.jalvavan.abilly.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SubscribeAdapter extends ArrayAdapter<SubscribeRes> {
     public Context context;
     private onP2PItemClickListener mListener = null;
+    /**
+     * Puts the bundled logo back when a remote logo cannot be loaded, so a failed row never keeps
+     * a blank or the logo of the row it was recycled from.
+     */
+    private final ImageLoadingListener logoFallback = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                showDefaultLogo((ImageView) view);
+            }
+        }
+    };
 
     public SubscribeAdapter(Context context) {
         super(context, 0);
@@ -51,15 +66,17 @@
             holder = (Holder) convertView.getTag();
         }
         final SubscribeRes bean = getItem(position);
-        // The bundled plat_logo drawable is shown instead of a remote image when the bean's logo
-        // path is empty.
-        Drawable dr = ContextCompat.getDrawable(context, R.drawable.plat_logo);
+        // The bundled plat_logo drawable stands in while a remote logo loads, when it fails and
+        // when the bean's logo path is empty. A recycled row may still have a load running for
+        // the bean it showed before, so that load is cancelled before the default goes in.
         if (!StringUtils.isEmpty(bean.getPlatformLogo())) {
             //  logo
+            showDefaultLogo(holder.plat_logo);
             ImageLoader.getInstance().displayImage(AbillyUrl.p2pimgurl + bean.getPlatformLogo(),
-                    holder.plat_logo);
+                    holder.plat_logo, logoFallback);
         } else {
-            holder.plat_logo.setImageDrawable(dr);
+            ImageLoader.getInstance().cancelDisplayTask(holder.plat_logo);
+            showDefaultLogo(holder.plat_logo);
         }
         //  状态控制
         holder.subs_readcount_ll.setVisibility(bean.getIsHave() == 1 ? View.VISIBLE : View.GONE);
@@ -108,6 +125,13 @@
     }
 
     /**
+     * Shows the bundled plat_logo drawable in the given logo view.
+     */
+    private void showDefaultLogo(ImageView logo) {
+        logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plat_logo));
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes both labels ignore taps.
      */
     public void setOnP2PItemClickListener(onP2PItemClickListener listener) {
